The shared helpers for the screen tests can open the main screen and fetch the shown tab, but they cannot switch to another tab. Only the icon test does that, with its own click, wait and check. Other screen tests have to repeat those steps and skip the check that the right icon is highlighted. The back-button coverage also has a gap: nothing proves that a press arriving after the two-second window starts a fresh window, so a third press would leave. Tapping the icon of the tab already shown is not covered either. Both cases should be pinned down.

Today the class carries two kinds of code. There are the static helpers that sibling tests call: open, pass, tab, map and close. There are also the tests of MainActivity's bottom icons and back button. Switching tabs lives only inside eachIconShowsItsTabHighlightedAndBackTwiceGoesHome. There it clicks ICONS[i], calls pass(10) and then calls the private assertTab with a local tabs array that pairs each icon index with its fragment class. The ICONS comment even refers to "the tabs array in the icon test", so the pairing of icon and fragment is split between a constant and a local variable.

A sibling screen test that wants to reach, say, the history tab has to do the click-and-pass itself. It also cannot reuse the highlight check, because assertTab is private and the class list is local. I want one shared step that picks a tab by its index in ICONS order and hands back the fragment it shows. The step should fail right there if the wrong fragment appears or the tinting is off.

To do that, the fragment classes move to a static TABS constant beside ICONS, in the same order. Its comment changes so that index i names both arrays. The ICONS comment changes too, since it would otherwise point at a local array that no longer exists. The new static helper show(main, index) clicks ICONS[index] and calls pass(10), the same wait the loop uses today. It then calls assertTab(main, index, TABS[index]) and returns tab(main). assertTab stays private. Only show and the icon test's initial check need it, and both are in the same class.

I considered exposing assertTab and TABS and letting callers compose the steps. That keeps the click and the pass(10) duplicated in every caller, and the whole point is that switching tabs should be one call that cannot forget the check. I also considered making show take the fragment class as a parameter. That invites a caller to pass a class that does not match the icon, while the index alone already determines both. A helper like this touches nothing that open, pass, tab, map or close do. FleetStatusTest, HistoryTrackingTest, LiveTrackingTest and AccountProfileTest keep calling open, tab, map, pass and close exactly as they do now.

The icon test then uses show in its loop over {1, 2, 3, 4, 0}. The local array goes away, and the returned fragment feeds the live-tracking wait directly. That wait stays on i == 1, waiting for R.id.info to become VISIBLE while the tab is still attached, as its comment explains. The initial assertTab(main, 0, Fleetstatus.class) stays as it is, because at that point no icon has been clicked. The checks are the same as before: same class, same five colour filters, same wait.

For the back button, the existing tests cover two presses in quick succession, which start the home intent. They also cover two presses 2.1 s apart, which start nothing. The comment in the second test claims that the late press "counts as a first one", but nothing verifies that claim. If MainActivity simply ignored a late press without restarting its window, that test would still pass. A new test presses once, calls pass(2100), presses again and asserts no started activity. It then presses a third time with no time passing and expects an intent with ACTION_MAIN and CATEGORY_HOME. That pins the restart behaviour exactly as the comment describes it.

Take the sequence press, 2100 ms, press, press. Under the current tests only the first two presses are exercised, and getNextStartedActivity returns null. With the new test the third press is checked too, and getNextStartedActivity returns the home intent. If MainActivity did not restart the window on the late press, the third press would be checked against a press more than two seconds old, and the test would fail at the home assertion.

The other uncovered case is tapping the icon of the tab already shown. The second new test opens the screen, calls show(main, 0) while Fleetstatus is already selected, moves to show(main, 3) and then calls show(main, 3) again. Whether MainActivity replaces the fragment or ignores the click, the visible outcome should be the same: a fragment of the same class, with only that icon tinted icon_selected. show checks exactly that. I pick the reports tab rather than live tracking, because live tracking's first answer needs the tab to stay attached. Tapping it twice in a row could race that wait.

Edge cases are few. show relies on pass(10), which idles at least once, so the click's transaction is committed before tab(main) reads the container. Every new test assigns controller from open(), so tearDown's close still pauses, stops and destroys the activity and no 10 s timer outlives a test. No new imports are needed: Fragment, Intent and the fragment classes are already imported, and Fleetstatus is still referenced by TABS and by the initial assertTab.

The header comment lists the shared helpers, so I add a sentence for show there, keeping the list of what siblings can rely on accurate. With this in place, a sibling test can write MainScreenTest.show(main, 2) and get the history fragment, already checked for class and tinting, instead of clicking ICONS[2] and passing time by hand.

@@ -2,8 +2,9 @@
  * Shared helpers for the other screen tests, plus tests of MainActivity's bottom icons and back
  * button. open stores a login session and builds the activity through its full setup. pass
  * advances the main looper in steps of at most 16 ms so animations get frames. tab and map fetch
- * the shown fragment and its GoogleMap. close pauses, stops and destroys the activity so no screen
- * timer outlives a test.
+ * the shown fragment and its GoogleMap. show clicks a bottom icon, checks that its tab is shown
+ * with only that icon highlighted, and returns the tab. close pauses, stops and destroys the
+ * activity so no screen timer outlives a test.
  */
 package com.zalvelix.vtspranidhi;
 
@@ -44,10 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
-     * In the same order as the tabs array in the icon test, so index i names both the icon and its
-     * fragment.
+     * In the same order as TABS, so index i names both the icon and its fragment.
      */
     private static final int[] ICONS = {R.id.imgFleetStatus, R.id.imglivetrack, R.id.imghistory, R.id.imgreports, R.id.imguser};
+    /** The fragment each icon in ICONS shows, at the same index. */
+    private static final Class<?>[] TABS = {Fleetstatus.class, LiveTracking.class, HistoryTracking.class, Reports.class, UserProfile.class};
     private ActivityController<MainActivity> controller;
 
     @BeforeClass
@@ -74,6 +76,17 @@
 
     static Fragment tab(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_main);
+    }
+
+    /**
+     * Clicks the icon at index (in ICONS order), lets a frame pass, checks that its tab is shown
+     * with only its icon highlighted, and returns that tab.
+     */
+    static Fragment show(MainActivity main, int index) {
+        main.findViewById(ICONS[index]).performClick();
+        pass(10);
+        assertTab(main, index, TABS[index]);
+        return tab(main);
     }
 
     static GoogleMap map(Fragment screen) {
@@ -107,14 +120,11 @@
         assertTrue(notice.isShown());
         assertTab(main, 0, Fleetstatus.class);
 
-        Class<?>[] tabs = {Fleetstatus.class, LiveTracking.class, HistoryTracking.class, Reports.class, UserProfile.class};
         // Visits every other tab in turn, then returns to the first.
         for (int i : new int[] {1, 2, 3, 4, 0}) {
-            main.findViewById(ICONS[i]).performClick();
-            pass(10);
-            assertTab(main, i, tabs[i]);
+            Fragment shown = show(main, i);
             if (i == 1) { // live tracking's first answer needs it still attached (see LiveTracking.onLiveTrackingVehicleSuccess)
-                View info = tab(main).getView().findViewById(R.id.info);
+                View info = shown.getView().findViewById(R.id.info);
                 TestServer.waitFor(() -> info.getVisibility() == View.VISIBLE);
             }
         }
@@ -139,6 +149,31 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void aLateBackPressStartsANewWindow() {
+        controller = open();
+        MainActivity main = controller.get();
+        main.onBackPressed();
+        pass(2100);
+        // The late press counts as a first one, so one more within the window starts the home screen.
+        main.onBackPressed();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.onBackPressed();
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void tappingTheShownIconKeepsItsTabHighlighted() {
+        controller = open();
+        MainActivity main = controller.get();
+        // Fleet status is already shown after open; reports is tapped twice in a row.
+        show(main, 0);
+        show(main, 3);
+        show(main, 3);
+    }
+
     private static void assertTab(MainActivity main, int selected, Class<?> fragment) {
         assertEquals(fragment, tab(main).getClass());
         for (int i = 0; i < ICONS.length; i++) {
